In the photo preview's top bar, the select button looks the same whether or not it can be used. When selection is disabled, or no photo is loaded, a tap silently does nothing. The button should look visibly faded and be disabled in both cases, so users know not to expect a response.

The select button takes its enabled state only from selectEnabled, which goes into clickable and nowhere else in its modifier chain. The size, the circular clip and the 0.2f black background are the same for true and false, so a disabled button gives no visual hint. There is a second silent case: selectCallback only acts if photo is non-null, yet the button remains clickable with a null photo as long as selectEnabled is true.

Both cases mean the same thing to the user, so I want one value, selectActive, that is true only when selectEnabled is true and photo is non-null. It drives both the opacity and the enabled flag, so the look and the behaviour cannot drift apart. I prefer one alpha on the whole button to changing its colours, because a lighter background alone would leave the indicator inside at full strength. For the same reason, alpha has to come before clip and background in the chain; placed after background, it would leave the background undimmed.

With selectEnabled true and photo null, the button is now drawn at full opacity and accepts a tap that does nothing. With selectActive, it is drawn at 0.4f and clickable is disabled. With selectEnabled false and a loaded photo, clickable is already disabled and stays so, but the opacity drops from full to 0.4f. With selectEnabled true and a loaded photo, alpha is 1f and the tap still reaches the same callback.

The null check inside selectCallback stays, since the toggle calls probably need a non-null photo and the check provides the smart cast. Its comment, however, says that the button stays clickable with a null photo, so that has to be reworded. If photo is briefly null while the preview loads, the button starts faded and then brightens, which seems right to me. A test can find album_preview_select by its tag and assert that it is disabled for a null photo and for selectEnabled false, and enabled otherwise. The opacity itself would need a screenshot check.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -110,8 +111,8 @@
                     // captures the new one rather than the first.
                     val selectCallback = remember(viewModel, photo) {
                         {
-                            // With a null photo a tap does nothing, even though the button stays
-                            // clickable whenever selectEnabled is true.
+                            // The button is disabled while photo is null; the check here gives
+                            // the toggle calls a non-null photo.
                             if (photo != null) {
                                 // The mode is checked again at tap time so Lora selections go
                                 // through their own toggle, matching the isLoraPhotoSelected check
@@ -121,13 +122,19 @@
                             }
                         }
                     }
+                    // One value drives both the look and the click handling, so the button is
+                    // faded exactly when a tap would do nothing.
+                    val selectActive = selectEnabled && photo != null
                     // 选择按钮
                     Box(
                         modifier = Modifier
                             .size(32.dp)
+                            // Comes before clip and background so that the whole button fades,
+                            // including its background and the indicator inside.
+                            .alpha(if (selectActive) 1f else 0.4f)
                             .clip(CircleShape)
                             .background(Color.Black.copy(alpha = 0.2f))
-                            .clickable(enabled = selectEnabled, onClick = selectCallback)
+                            .clickable(enabled = selectActive, onClick = selectCallback)
                             .testTag("album_preview_select"),
                         contentAlignment = Alignment.Center
                     ) {
